The temperature screen works out whether the entered temperatures are acceptable only as a side effect of drawing the warning. Nothing else can ask "is there a problem with these values right now?" without touching the fragment's views, and doing so before the view exists throws. Other parts of the screen flow should be able to check, from the model values alone, whether a temperature warning is due. The answer must always match what the warning line shows, using the same checks in the same priority, and asking must leave the screen unchanged.

Today the only place that evaluates the temperature checks is updateErrorMessage. It reads the ExpansionVesselSizer held in viewModel and runs seven checks in a fixed order: isSupplyBelowLimit, isReturnBelowSupply, isPressureInOperatingRange, isMaxTemperatureValid, isTempLimitValid, isWithinEn12828Limit and isTemperatureInRange. The first one that fails writes its warning into errorMessage and returns. If none fails, the text is cleared and the view is hidden. The decision and the drawing are fused. Every branch casts view to TemperatureFragment and reads viewBinding, and it throws an uninitialized-property exception when that binding is null.

So any code that only wants a yes or no on the current values has two bad options. It can call updateErrorMessage and then inspect errorMessage's visibility, which mutates the screen, starts a delayed transition on advancedContainer, and fails if the fragment has no binding yet. Or it can copy the seven calls itself, which drifts as soon as a check is added here. TemperatureSettingHandler already writes converted values such as nominalTemperature into viewModel and calls updateErrorMessage, though the call comes before the write. SelectionCallback calls updateMaxStorageVisibility and updateErrorMessage back to back. Both already hold the presenter, so a query on the presenter is the natural home.

I want a read-only method on the presenter that returns true exactly when updateErrorMessage would show a warning. It should touch only viewModel. It does not cast view and never reads viewBinding, so it is safe before onCreateView and after the view is torn down. I considered storing a flag from inside updateErrorMessage and exposing that. That would require setting it in all seven failing branches plus the all-pass tail. Worse, it would only be as fresh as the last redraw: after TemperatureSettingHandler writes a new value but before the redraw, the flag would be stale. Evaluating the model directly avoids both problems.

The method chains the seven checks with || in the same order as updateErrorMessage, each negated. Order does not change a boolean result, but keeping the same short-circuit sequence means no check runs here that would not have run there. That matters if any of the model's checks assume the earlier ones passed, which is probably not the case but costs nothing to respect. It returns false only when all seven pass, which is exactly the condition under which the final block clears and hides errorMessage.

The weak point is duplication of the check list. I will say so in the priority-list comment at the top of updateErrorMessage, so that a new check is added in both places. I will also tie the all-pass comment to the new method's false result. The class header comment currently says both methods read viewBinding directly. That stays true for them, but I will add a sentence saying the new query does not, so a reader does not assume it shares that restriction.

Two examples. Suppose the supply check passes but the return temperature is not below the supply. Today updateErrorMessage shows the return warning, and the only way to learn that is to look at the view. With the change, the new method returns true without touching anything, and updateErrorMessage still shows the same return warning. Now suppose the max temperature exceeds the EN 12828 limit while everything earlier passes. The current lines build the warning from getFluidMaxTemperature and temperatureUnit. The new method returns true from isWithinEn12828Limit alone and needs neither the unit nor any resource string.

Nothing else changes. updateErrorMessage keeps its order, texts, transitions and visibility handling. updateMaxStorageVisibility, the constructor and the getters stay as they are, and the fields other code reads directly, such as viewModel, view, valueChanged and temperatureUnit, keep their names. No caller is forced to use the new method.

A test should build the presenter with a model where each check in turn is the only one failing, and assert the method returns true in every case. With all seven passing it should return false. It should also pin that calling it with a fragment whose viewBinding is still null neither throws nor alters anything. A further case can run updateErrorMessage on a bound fragment and assert that errorMessage is visible exactly when the new method returns true, so the two lists cannot silently diverge.

@@ -5,7 +5,9 @@
  * shows or hides the secondRow according to the model's norm. Both methods cast view to
  * TemperatureFragment and read its viewBinding directly, so they throw if they run before
  * onCreateView has set it. temperatureUnit is read once in the constructor, and the model keeps
- * base units that toBase and fromBase convert.
+ * base units that toBase and fromBase convert. hasTemperatureWarning answers whether
+ * updateErrorMessage would show a warning for the current model values. It reads only the model,
+ * so unlike the two methods above it is safe to call whether or not viewBinding is set.
  */
 package app.temperature;
 
@@ -100,6 +102,8 @@
         ExpansionVesselSizer expansionVesselSizer = this.viewModel;
         // The checks run as a priority list, and the first one that fails returns. If both the
         // supply check and the return check fail, only the supply warning appears.
+        // hasTemperatureWarning runs the same checks in the same order, so a check added or
+        // removed here has to be added or removed there as well.
         boolean supplyBelowLimit = expansionVesselSizer.isSupplyBelowLimit();
         TemperatureView temperatureView = this.view;
         if (!supplyBelowLimit) {
@@ -310,7 +314,8 @@
             rowSettingsBindingBase21.errorMessage.setText(fragment7.getResourceHelper().getString2(com.tahydronics.hytools.R.string.temperature_storageTankMaxTempWarning_message));
             return;
         }
-        // Reached only when all seven checks pass.
+        // Reached only when all seven checks pass, which is exactly when hasTemperatureWarning
+        // returns false.
         TemperatureFragment temperatureFragment7 = (TemperatureFragment) temperatureView;
         RowSettingsBindingBase rowSettingsBindingBase22 = temperatureFragment7.viewBinding;
         if (rowSettingsBindingBase22 == null) {
@@ -335,6 +340,23 @@
         materialTextView8.setVisibility(8);
     }
 
+    /**
+     * Reports whether updateErrorMessage would show a warning for the current viewModel values.
+     * It runs the same seven checks in the same order, stopping at the first that fails, but it
+     * never casts view or reads viewBinding and neither shows nor hides errorMessage. Returns false
+     * only when every check passes.
+     */
+    public final boolean hasTemperatureWarning() {
+        ExpansionVesselSizer expansionVesselSizer = this.viewModel;
+        return !expansionVesselSizer.isSupplyBelowLimit()
+                || !expansionVesselSizer.isReturnBelowSupply()
+                || !expansionVesselSizer.isPressureInOperatingRange()
+                || !expansionVesselSizer.isMaxTemperatureValid()
+                || !expansionVesselSizer.isTempLimitValid()
+                || !expansionVesselSizer.isWithinEn12828Limit()
+                || !expansionVesselSizer.isTemperatureInRange();
+    }
+
     @Override
     public final ExpansionVesselSizer getModel() {
         return viewModel;
